Let callers of the image scan narrow it by date and by extra value. Today a scanner takes only a repository, a list and a completion. Each row's date and extra value are read, but a caller has no way to say which ones it wants, so a screen that needs one period or one group still gets everything. Callers should be able to give an inclusive date range, open at either end, and a set of accepted extra values, separately or together. Scanners built the way they are today must keep the same rows as before.

The scanner's only inputs are the three constructor arguments: the repository, the list to fill and the completion. None of them says anything about which rows are wanted. The policy is stated in the class comment, which speaks of a value column of at least 1000 and a path that names an existing file. A caller who wants the pictures of one month has no place to put that wish.

What makes this awkward is that the loop already holds the needed facts. For every row it reads `dateSec`, turns it into a `Date`, and reads `extraValue`. The lines that follow go on to build `contentUri` and fetch `value` without asking either of them anything. The cost of reading the two columns is paid per row, and the caller gets no choice in return.

Filtering afterwards is a poor substitute. The only thing the scanner hands over is the list of `ImageItem` objects, and I would first have to check whether such an item carries a date or an extra value at all. By then the scan has also probably done its most expensive work, since the class comment says that a row must name an existing file. The decision belongs in the loop, where both values are at hand.

I considered pushing the restriction into the media store query. That means composing selection text and arguments for columns this class looks up by name, and merging them with whatever the query already asks for. An in-loop test leaves the query alone and works on values that are already typed: a `Date` and a `String`. If very large libraries make this too slow, the query can be narrowed later without changing what callers write.

I also considered adding loose constructor parameters for two dates and a collection. Three nullable arguments in a row are easy to mix up, and they would have to be repeated in the constructor, in `invoke` and in `create`. A small immutable nested `Filter` keeps the criteria together, travels as one field and gives the matching rule one home. `withDates` and `withExtraValues` each return a copy, so a caller can set one criterion without mentioning the other.

Existing construction has to keep working. `ImageRepository` builds the scanner with a repository, a list and a null completion, so the three-argument constructor stays and delegates with `Filter.ALL`. The new constructor takes four arguments, which means the bare `null` in that call cannot become ambiguous between the two. `ALL` has the widest possible bounds and no extra-value restriction, so it rejects nothing.

The less obvious part is that the scanner makes copies of itself. `invoke` builds a new `ImageScanner` and runs that one, and `create` builds another for a given completion. If either kept using the three-argument form, a filter given by the caller would silently vanish and the scan would return everything, with no error to hint at it. Both therefore have to pass `filter` on, and this is the mistake I most want a test to catch.

Inside the loop the check goes straight after `extraValue` is read, which is the first moment both inputs exist. A rejected row is left with `continue`, before `contentUri` is built or `value` is fetched. One consequence deserves to be stated: a row outside the filter never has its value column looked at, so malformed text there cannot affect a narrowed scan. With `ALL` every row passes, so the later steps see exactly what they see now.

For the bounds I choose inclusive on both sides. Part of the reason is the conversion: `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for absurdly large seconds. With an exclusive upper bound of `Long.MAX_VALUE`, such a row would be dropped even by the filter that is meant to accept everything. An inclusive comparison avoids that corner. The price is that two adjoining ranges sharing a bound both accept a row exactly on it, so the method comment says plainly that both ends are included.

Take a filter made with `withDates(new Date(90000), new Date(120000))` and rows whose `dateSec` is 89, 90, 120 and 121. In the present lines all four are converted to 89000, 90000, 120000 and 121000 and all four go on to the next steps. With the new check 89000 is below the lower bound and 121000 is above the upper one, so those two are skipped. The rows at 90000 and 120000 carry on as before.

For extra values, take rows holding "a", "b" and null, and a filter built from a collection with only "a". Today all three rows continue. Under the filter only the first does, because the set contains neither "b" nor null. The match is exact, including case. A caller who wants rows without an extra value can put null in the collection, since a `HashSet` accepts it. An empty collection accepts no row, while passing null instead of a collection lifts the restriction.

Mutability matters, because a scanner may be built at one moment and run at another. `Date` can be changed by whoever holds it, so the filter stores milliseconds rather than the objects it was given. The collection is copied into a set for the same reason, which also makes each lookup cheap. A range whose start lies after its end simply matches nothing; I see no need to throw for that, and the comment on `withDates` mentions it.

A missing date needs a word too. `getLong` on a null column generally gives 0, which becomes the epoch. Such a row passes when the lower bound is open and fails once a recent start date is set, which seems the sensible reading: an undated picture cannot be shown to belong to the requested period. The class comment also has to change, because acceptance by the filter becomes one more condition for keeping a row.

Tests should pin down that the three-argument constructor keeps the same rows as `Filter.ALL`, that both date bounds are included, and that one open end works on either side. They should cover null and empty extra-value collections, and both criteria set together, where a row has to satisfy the two of them. Most importantly, a filtered scanner should be run through `invoke` and also through the object returned by `create`, with the same narrowed result each time. Changing the `Date` or the collection after building the filter should have no effect.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -29,8 +31,9 @@
 
 /**
  * Reads image rows from the external media store and appends an ImageItem to the shared list for
- * each row whose file is still on disk. A row is kept only when its value column parses to at
- * least 1000 and its path column is non-empty and names an existing file. The result is Unit after
+ * each row whose file is still on disk. A row is kept only when the filter accepts its date and
+ * extra value, its value column parses to at least 1000, and its path column is non-empty and
+ * names an existing file. Without a filter every date and extra value is accepted. The result is Unit after
  * a full scan, or null when the query returns no cursor. The cursor is closed on both the normal
  * path and the failure path.
  */
@@ -44,11 +47,16 @@
      */
     public final List<ImageItem> images;
 
+    /**
+     * Decides by date and extra value which rows are considered at all; never null.
+     */
+    public final Filter filter;
+
     @Override
     public Object invoke(Object $this$launch, Object continuation) {
         final CoroutineScope scope = (CoroutineScope) $this$launch;
         final Continuation completion = (Continuation) continuation;
-        return new ImageScanner(context, images, completion).invokeSuspend(Unit.INSTANCE);
+        return new ImageScanner(context, images, filter, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     // Adds the existing image files found in the media store to images
@@ -89,6 +97,10 @@
                     // Seconds become milliseconds for Date; for example, 90 becomes 90000.
                     Date date = new Date(TimeUnit.SECONDS.toMillis(dateSec));
                     String extraValue = cursor.getString(extraColumn);
+                    // Rows the filter rejects are left out before their other columns are looked at.
+                    if (!filter.accepts(date, extraValue)) {
+                        continue;
+                    }
                     Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                     Intrinsics.checkNotNullExpressionValue(contentUri, StringDecoder.decode(new byte[]{}, 104));
                     String value = cursor.getString(valueColumn);
@@ -135,16 +147,77 @@
         return unit;
     }
 
+    // Scans without narrowing by date or extra value
     public ImageScanner(ImageRepository context, List<ImageItem> images, Continuation<? super ImageScanner> completion) {
+        this(context, images, Filter.ALL, completion);
+    }
+
+    // Scans only the rows that the filter accepts
+    public ImageScanner(ImageRepository context, List<ImageItem> images, Filter filter,
+            Continuation<? super ImageScanner> completion) {
         // Arity 2 matches the two arguments of Function2.
         super(2, (Continuation) completion);
         this.context = context;
         this.images = images;
+        this.filter = filter;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ImageScanner(context, images,
+        return (Continuation<Unit>) (Continuation) new ImageScanner(context, images, filter,
                 (Continuation) completion);
     }
+
+    /**
+     * Says which rows a scan considers, judged by their date and extra value. A filter never
+     * changes once built; each with-method returns a copy with that one criterion replaced.
+     */
+    public static final class Filter {
+
+        /**
+         * Accepts every date and every extra value, including rows that have no extra value.
+         */
+        public static final Filter ALL = new Filter(Long.MIN_VALUE, Long.MAX_VALUE, null);
+
+        // Both bounds are inclusive and in milliseconds.
+        private final long fromMillis;
+        private final long toMillis;
+
+        // Null means that the extra value does not matter.
+        private final Set<String> extraValues;
+
+        private Filter(long fromMillis, long toMillis, Set<String> extraValues) {
+            this.fromMillis = fromMillis;
+            this.toMillis = toMillis;
+            this.extraValues = extraValues;
+        }
+
+        /**
+         * Accepts only dates from the first to the second one, both included. A null date leaves
+         * that end open. A range that starts after its end accepts no row.
+         */
+        public Filter withDates(Date from, Date to) {
+            long newFrom = from == null ? Long.MIN_VALUE : from.getTime();
+            long newTo = to == null ? Long.MAX_VALUE : to.getTime();
+            return new Filter(newFrom, newTo, extraValues);
+        }
+
+        /**
+         * Accepts only rows whose extra value equals one of the given ones. Null lifts the
+         * restriction, while an empty collection accepts no row.
+         */
+        public Filter withExtraValues(Collection<String> accepted) {
+            // The copy keeps later changes to the caller's collection out of the filter.
+            Set<String> copy = accepted == null ? null : new HashSet<String>(accepted);
+            return new Filter(fromMillis, toMillis, copy);
+        }
+
+        boolean accepts(Date date, String extraValue) {
+            long millis = date.getTime();
+            if (millis < fromMillis || millis > toMillis) {
+                return false;
+            }
+            return extraValues == null || extraValues.contains(extraValue);
+        }
+    }
 }
